Saving and restoring the map annotation options repeats the same hand-written handling for every optional value. Width, height, anchor and both offsets each spell out their own presence flag on the writing side, and again on the reading side. The real field order is buried in branches, and one slip in any copy would make every later field read the wrong ints. Please state that convention once, so both methods read as plain field lists that can be compared side by side. The parcel contents, field order and public surface must stay exactly as they are.

Five properties here are nullable and need a presence marker in the parcel: width, height, anchor, offsetX and offsetY. On the way out, each has an if/else that writes 1 and then the value, or a lone 0. On the way in, each has an inline conditional that reads an int, compares it with zero, and either reads the value or yields null. That is one rule written out ten times, five per direction.

The code is correct today, so this is about how easily it stays correct. A parcel has no field names, and the two methods only agree because their sequences match. Checking that means comparing the order of the fields, but on the writing side each optional field takes four lines, most of them flag handling. A missing 0 in one else branch would look much like its neighbours and would shift everything read after it.

I want the flag rule to live in one matching pair of small helpers, one that writes and one that reads, placed next to each other. The writer takes the nullable value and a lambda that knows how to write the non-null case. The reader takes a lambda that knows how to read it. Each optional field then becomes one line in each method. A generic pair fits better than an Int-only one, because the anchor follows the same flag convention but delegates its payload to its own writeToParcel and CREATOR. With an Int-only pair, the anchor would remain as a hand-written exception.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for the point. I reject that for two reasons. The annotation class that holds these options calls MapViewAnnotationOptions.CREATOR.createFromParcel directly, so that member has to stay reachable by name from Kotlin. Generated code would also choose its own encoding, whereas I want the current sequence of ints kept. Another option is writeValue and readValue, which accept null, but they put type tags in the parcel and so change its contents as well.

Take width = 40 and height = null. The present branches write 1, 40, 0. With the helper, width writes 1 and runs its lambda, which writes 40, and height writes 0 without running its lambda, so the result is again 1, 40, 0. Reading that back, the first flag is non-zero, so 40 is read as the width, and the second flag is 0, so height is null and no further int is consumed. The next int is still the one for allowOverlap.

The offsets show why the flag has to depend on nullness and not on the number. With offsetX = 0 and offsetY = null, both forms write 1, 0, 0: a present zero, then an absent value. Reading gives 0 and null, which are different things to whoever places the view. Negative offsets pass through untouched, because the payload is an ordinary writeInt. The reader keeps the comparison with zero as it is, so any non-zero flag still counts as present.

The helpers go in the companion object as private inline extensions on Parcel. There they are in scope for both the CREATOR object and writeToParcel, they add nothing to what callers can use, and inlining means no lambda objects are allocated for each field. Passing the Parcel as the lambda's receiver keeps the calls short: the number fields just say writeInt(it) or readInt(), and the anchor passes this along with the flags it already receives. Named arguments are evaluated in the order they are written, so keeping the constructor call in its present sequence keeps the reads in sequence too.

I leave the booleans alone. Each is already a single expression per direction, with no branch that consumes a varying number of ints, so wrapping them would add indirection without removing a risk. associatedFeatureId also stays a plain readString, since strings carry null by themselves. The comment at the top that describes the encoding is still true, but it should say where the rule now lives, so that someone adding an optional field reaches for the helpers and does not write another branch.

A test should pin down the round trip: one instance with every optional field set, one with all of them null, and a mixed one with a zero offset, each compared for equality after rewinding the parcel. Writing a sentinel int after the options and reading it back would confirm that exactly the right number of ints is consumed. Reading the leading ints after the point directly would also fix the encoding itself, which a round trip alone cannot do, since both sides could drift together. The anchor case relies on its own creator matching its own writer, which is probably worth its own test.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement and display options for a map view annotation tied to a wellsite point, and
  * converts them to and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
- * must stay in step. Each nullable number or anchor is written as a 1/0 presence flag, followed by
- * its value only when present. Booleans are written as 1/0 ints. If the order or encoding changes
+ * must stay in step. Each nullable number or anchor goes through writeNullable and readNullable,
+ * which share one encoding: a 1/0 presence flag, followed by the value only when present.
+ * Booleans are written as 1/0 ints. If the order or encoding changes
  * on one side but not the other, every later field reads the wrong ints.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map
@@ -26,18 +27,31 @@
     val associatedFeatureId: String? = null
 ) : Parcelable {
     companion object {
+        // Writes the presence flag, then lets write store the value if there is one. Keep in step
+        // with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        // Reads the presence flag, then lets read load the value if the flag is set.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapViewAnnotationOptions> {
             // Reads the fields back in the order writeToParcel writes them.
             override fun createFromParcel(source: Parcel) = MapViewAnnotationOptions(
                 point = parcelableCreator<WellsitePoint>().createFromParcel(source),
-                width = if (source.readInt() != 0) source.readInt() else null,
-                height = if (source.readInt() != 0) source.readInt() else null,
+                width = source.readNullable { readInt() },
+                height = source.readNullable { readInt() },
                 allowOverlap = source.readInt() != 0,
                 visible = source.readInt() != 0,
-                anchor = if (source.readInt() != 0) MapViewAnnotationAnchor.CREATOR.createFromParcel(source) else null,
-                offsetX = if (source.readInt() != 0) source.readInt() else null,
-                offsetY = if (source.readInt() != 0) source.readInt() else null,
+                anchor = source.readNullable { MapViewAnnotationAnchor.CREATOR.createFromParcel(this) },
+                offsetX = source.readNullable { readInt() },
+                offsetY = source.readNullable { readInt() },
                 selected = source.readInt() != 0,
                 associatedFeatureId = source.readString(),
             )
@@ -52,30 +66,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         point.writeToParcel(dest, flags)
-        if (width != null) {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        } else dest.writeInt(0)
-        if (height != null) {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        } else dest.writeInt(0)
+        dest.writeNullable(width) { writeInt(it) }
+        dest.writeNullable(height) { writeInt(it) }
         dest.writeInt(if (allowOverlap) 1 else 0)
         dest.writeInt(if (visible) 1 else 0)
         // anchor is written by its own writeToParcel after the flag, so
         // MapViewAnnotationAnchor.CREATOR must read exactly what that writes.
-        if (anchor != null) {
-            dest.writeInt(1)
-            anchor.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-        if (offsetX != null) {
-            dest.writeInt(1)
-            dest.writeInt(offsetX)
-        } else dest.writeInt(0)
-        if (offsetY != null) {
-            dest.writeInt(1)
-            dest.writeInt(offsetY)
-        } else dest.writeInt(0)
+        dest.writeNullable(anchor) { it.writeToParcel(this, flags) }
+        dest.writeNullable(offsetX) { writeInt(it) }
+        dest.writeNullable(offsetY) { writeInt(it) }
         dest.writeInt(if (selected) 1 else 0)
         // writeString accepts null and readString returns it, so this field needs no presence
         // flag.
